The heart-rate graph only draws what it is given before its surface comes up. Samples set on a graph already on screen never appear by themselves, and replacing them while the line is still growing can mix two recordings or crash the animation. A resized surface keeps the old scale, and nothing ends the animation when the surface goes away. New data should replace the picture at once, replaying from the left with its own scale and zones. A resize should replay it at the new size, and a lost surface should end the animation. Null data should just halt it.

The graph ties its only animation to one event. surfaceCreated builds a DrawThread and starts it, and nothing else does. setData stores the list, perhaps replaces the thresholds, and calls invalidate, which does not start a pass. If the surface comes up first, run finds mData null and returns. Samples that arrive a moment later sit in the field until the surface is torn down and built again. Heart-rate data probably comes from storage or a server, so that order is easy to hit.

Replacing data during a pass is worse, because run reads the mData field live while taking dataSize only once. Suppose a pass starts with five samples, so dataSize is 5 and the segment loop runs i from 0 to 3. If setData swaps in a list of three while i is still small, the step at i = 2 asks for element 3 of a three-element list and throws IndexOutOfBoundsException on the drawing thread, with a canvas locked. That is an uncaught exception, so the app goes down with it.

A replacement of equal length does not throw, but it draws the wrong thing. With a height of 300 and a peak of 150 the factor is 2 pixels per beat. If the new list peaks at 200, the rest of the pass still uses 2, so that sample lands 400 pixels up on a 300-pixel surface. The left part of the line also still shows the old recording. Under the new lines the second list gets its own pass, the factor becomes 1.5, and the peak of 200 touches the top edge.

The surface side has the same gap. surfaceChanged is empty, so a surface that grows from 400 to 800 pixels keeps a picture laid out for 400: five samples stay 100 pixels apart and the line ends halfway across. surfaceDestroyed is empty too, so a running pass learns that its surface is gone only when lockCanvas gives it null. The segment loop handles that null, but the first lock in run does not and calls getHeight on it straight away.

So the rule I want is that whatever is on screen belongs to the current samples and the current surface, and that any change to either replaces the pass. I put that in two helpers, startDrawing and stopDrawing, and have setData and the surface callbacks go through them. That keeps the decision about when a pass may run in one place instead of spreading thread handling over four methods.

The obvious shortcut is to start a second DrawThread from setData and leave the first alone. That does not work here, because the width, height, scale factors, maximum and bitmap that run fills in are fields of the view, not of the thread. Two overlapping passes would overwrite each other's scale and could post frames in turn. Either all of that state moves into the thread, or only one pass exists at a time. The second is the smaller change, and it also covers the thresholds, since setData rewrites them only after the old pass has ended.

Keeping the bitmap and adding only new segments to it also looks tempting for data that grows. It fails because the horizontal spacing depends on the sample count: five samples on 400 pixels are 100 apart, six are 80 apart, so every earlier segment moves. A higher peak moves them vertically as well. Redrawing from the first segment is the honest option, and it matches how each new surface already replays the line.

To end a pass I use a volatile flag on DrawThread, checked at the top of each loop turn before lockCanvas. Checking there matters: the pass leaves either before it takes a canvas or after it has posted one, so the next pass never finds the surface still locked. I prefer the flag to interrupting the thread, since the loop has no blocking call of its own that I would want broken off halfway through a frame.

stopDrawing then waits for the thread with join. The caller is the thread that runs the view callbacks, so the wait has to be short, and it is limited to the segment being drawn plus its post. If the waiting thread is interrupted, I keep waiting and set the interrupt status again afterwards, because returning early would bring back the overlap I am trying to rule out. The same wait in surfaceDestroyed means no pass is using the surface once that callback returns.

The pass also gets its own copy of the samples, taken in a field initialiser when the DrawThread is created. Stopping the old pass already covers a replaced list, but not a caller that keeps appending to or clearing the list it handed over. With the copy, size and values stay fixed for the whole pass. The view still holds the caller's own list in mData, so a list that has grown is picked up by the next pass, as it is today when a new surface appears. A field initialiser also leaves the class's no-argument construction as it is.

For the surface callbacks I move the start from surfaceCreated to surfaceChanged. The platform always calls surfaceChanged at least once after creation, so starting in both would throw away the first pass almost immediately. surfaceCreated now marks the surface as ready and forgets the last size, so the first surfaceChanged always starts a pass. Later calls start one only when width or height differs, and a format-only change leaves the graph alone as it does now. A layout that animates the view's size will restart the pass at each step, which I accept, since each of those sizes needs its own scale.

Null and empty lists need a clear meaning now that setData acts on a live surface. A null list ends the running pass, and the new one returns before touching the surface, so whatever was drawn stays. An empty list still reaches the white background and then has no segments, because dataSize - 1 is below zero, so it clears the graph. Both follow from run as it stands, and I state them in the comment on setData so nobody has to work them out.

One side effect deserves a comment in the code. Float.parseFloat can throw in setData on a bad threshold string, and by then the old pass has been stopped. Today the animation would carry on in that case; after this it stays halted until a later setData or a resized or new surface. I leave the exception and the order of the threshold assignments alone. The alternative would be writing thresholds under a live pass. I also expect setData on the UI thread, which invalidate already requires, so the helpers need no lock among themselves.

A test on a device or emulator should pin down the orders of events. Setting data after the surface is up must produce a line. Swapping five samples for three in mid-pass must finish without an exception and end with points 200 pixels apart on a 400-pixel surface. Growing the surface from 400 to 800 must move five samples from 100 to 200 pixels apart. Destroying the surface in mid-pass must leave no live DrawThread once the callback returns. The existing order, data first and surface second, must still draw its line once from the left.

@@ -1,10 +1,12 @@
 /*
  * Animates a heart-rate line graph on a SurfaceView, coloring each small stretch by the zone its
  * value falls in. setData stores the samples and may replace the six zone thresholds.
- * surfaceCreated starts a DrawThread, which clears an off-screen bitmap, scales the samples to the
- * canvas and draws one segment per posted frame, so the line grows from left to right. Data must
- * be set before the surface is created, because the thread returns at once when mData is null and
- * only surfaceCreated starts it.
+ * A DrawThread clears an off-screen bitmap, scales the samples to the canvas and draws one segment
+ * per posted frame, so the line grows from left to right. Data may be set before or after the
+ * surface is created: a new pass starts when the surface first reports its size, when that size
+ * changes, and when setData is called while the surface exists. Each new pass first ends the one
+ * before it, and surfaceDestroyed ends the last. setData and the surface callbacks belong on the
+ * UI thread.
  */
 package jalveno.inbody2014.inbody.ui.cardiofit.ui;
 
@@ -25,14 +27,33 @@
 
     private HeartBeatModel.Data mHeartBeatModel;
 
+    /**
+     * One pass over the samples. Only one pass may run at a time, because the scale and the bitmap
+     * it works with are fields of the view.
+     */
     public class DrawThread extends Thread{
         Canvas canvas;
+        // A copy taken when the pass is created, so a list that the caller changes later cannot
+        // change the size or the values under a running pass.
+        private final ArrayList<Float> samples =
+                mData == null ? null : new ArrayList<Float>(mData);
+        private volatile boolean cancelled = false;
+
+        // Asks the pass to end before its next segment; a segment already begun is still posted.
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            if(mData == null){
+            if(samples == null || cancelled){
                 return;
             }
             canvas = mHolder.lockCanvas();
+            // As in the loop below, a null canvas means the surface is not available.
+            if (canvas == null) {
+                return;
+            }
             mHeight = canvas.getHeight();
             mWidth = canvas.getWidth();
             // The bitmap gathers the segments, and each frame copies all of it, so earlier
@@ -46,27 +67,31 @@
             mHolder.unlockCanvasAndPost(canvas);
 
             // Five samples on a 400-pixel width give 400 / 4 = 100 pixels between samples.
-            perWidth = mWidth / ((float)mData.size()-1);
-            int dataSize = mData.size();
+            perWidth = mWidth / ((float)samples.size()-1);
+            int dataSize = samples.size();
             for (int i = 0; i < dataSize; i++) {
                 if (i == 0) {
-                    maxValue = mData.get(i);
+                    maxValue = samples.get(i);
                 } else {
-                    maxValue = maxValue < mData.get(i) ? mData.get(i) : maxValue;
+                    maxValue = maxValue < samples.get(i) ? samples.get(i) : maxValue;
                 }
             }
             // The largest sample maps to the top edge: a height of 300 and a peak of 150 give 2
             // pixels per beat.
             perHeight = mHeight / maxValue;
             for (int i = 0; i < dataSize - 1; i++) {
+                // Checked before the canvas is locked, so a cancelled pass never ends holding one.
+                if (cancelled) {
+                    return;
+                }
                 Canvas lineCanvas = mHolder.lockCanvas();
                 // A null canvas means the surface is not available, which ends the pass.
                 if (lineCanvas == null) {
                     return;
                 }
                 synchronized (mHolder) {
-                    float before = mData.get(i);
-                    float next = mData.get(i + 1);
+                    float before = samples.get(i);
+                    float next = samples.get(i + 1);
                     drawLine(bitmapCanvas, i, before, next);
                     lineCanvas.drawBitmap(mBitmap, 0, 0, null);
                     if(i == dataSize-2){
@@ -87,6 +112,11 @@
     private float perWidth;
     private float perHeight;
     private DrawThread mThread;
+    // True from surfaceCreated to surfaceDestroyed; no pass starts outside that time.
+    private boolean mSurfaceReady;
+    // The size the current surface last reported, or 0 before its first report.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private int mHeight;
     private int mWidth;
 
@@ -123,12 +153,20 @@
         mPaint.setStrokeWidth(3.f);
     }
 
+    /**
+     * Replaces the samples, and the thresholds if the model is not null. While the surface exists,
+     * the graph is drawn again from the first segment; otherwise drawing waits for the surface. An
+     * empty list clears the graph. A null list only ends the running animation and leaves on
+     * screen what is already drawn.
+     */
     public void setData(ArrayList<Float> data, HeartBeatModel.Data heartBeatModel) {
+        // The running pass reads the thresholds, so it has to end before they change.
+        stopDrawing();
         mData = data;
 
         mHeartBeatModel = heartBeatModel;
         // Float.parseFloat throws on a null or non-numeric string, and thresholds parsed before
-        // that one keep their new values.
+        // that one keep their new values. The pass stopped above is then not replaced here.
         if (mHeartBeatModel != null) {
             BPM_50 = Float.parseFloat(mHeartBeatModel.HeartBeatP50Bpm);
             BPM_60 = Float.parseFloat(mHeartBeatModel.HeartBeatP60Bpm);
@@ -139,23 +177,65 @@
         }
 
         invalidate();
+        startDrawing();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Each new surface starts a new thread, so the animation replays from the first segment.
+        // surfaceChanged always follows with the size. Forgetting the old size makes that call
+        // start a pass, so the animation replays from the first segment on each new surface.
+        mSurfaceReady = true;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The scale depends only on the size, so a change of format alone needs no new pass.
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        startDrawing();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface must not be used after this method returns, so the pass ends first.
+        mSurfaceReady = false;
+        stopDrawing();
+    }
+
+    // Replaces any running pass with a new one over the current samples and thresholds
+    private void startDrawing() {
+        stopDrawing();
+        if (!mSurfaceReady) {
+            return;
+        }
         mThread = new DrawThread();
         mThread.start();
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+    // Ends the running pass, if any, and waits until it has posted the segment it is drawing
+    private void stopDrawing() {
+        if (mThread == null) {
+            return;
+        }
+        mThread.cancel();
+        boolean interrupted = false;
+        while (mThread.isAlive()) {
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                // Returning now could let two passes overlap, so the wait goes on.
+                interrupted = true;
+            }
+        }
+        mThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Draws the segment in small steps so each step is colored by its heart-rate zone
